A voice message in a dispatch channel that carries a call id gets no alert when that call cannot be matched in the channel, including when the channel has no dispatch info at all. The message arrives in silence, and the code that sets up the resolver cannot choose otherwise. Whoever creates the resolver should be able to pick what happens to such messages: no alert, the default alert, or merging with other alerts. Creating it without a choice must keep today's silence. Messages whose call is found, and messages that belong to no call, must resolve as they do now.

The silence comes from the last line of `isOnlyCallMessage`. The function looks up the item's call through `channel.dispatchInfo?.findCall`, and when the result is null it returns true. `getAlertResolutionForItem` turns that true into `AlertResolution.NoAlert`. So "this is the only message of a known call" and "I know nothing about this call" end in the same answer, although only the first is backed by an actual match between the message and the call.

The unmatched case has more than one cause. `dispatchInfo` can be null, and the existing comment says that the message is then treated as a call-only message. `dispatchInfo` can also be present while `findCall` accepts none of its calls. If call data can arrive later than the message, which is probable but would have to be checked, a user could miss the only signal for a new message. Silence can still be the right choice when something else announces the call, so I want this to be a choice and not a new fixed rule.

The choice belongs on the constructor, because it concerns how the resolver is set up and not any single message. I know that the dispatch setup code creates the resolver as `DispatchAlertResolver()` and puts it in an `AlertResolverChain`. That call has to compile and behave as before, so the new parameter, `unknownCallAlert`, defaults to `NONE`, which maps to `NoAlert`. A setup that wants something else passes another value, and nothing about the `AlertResolver` interface has to change.

For the type, a Boolean would cover only silence against one kind of alert, while this resolver already works with silence, the default alert and merging. Accepting an `AlertResolution` directly would be shorter, but the constructor would then take a ready-made object, and `MergeAlert` carries an argument that may be meant for one particular message. A small nested enum, `UnknownCallAlert`, with `NONE`, `DEFAULT` and `MERGE`, names exactly the supported outcomes. It also lets the resolver build `MergeAlert(null)` for each message.

A Boolean result from the helper no longer carries enough information, since the unmatched case can now end in three ways. Returning false there and relying on the later checks would not work either: those checks decide for messages in general, so the configured value would be lost. I therefore turn the helper into `resolveCallAlert`, which returns an `AlertResolution?`. A non-null result is final, and null means that the call does not decide the alert, so the later checks continue. This also keeps the lookup to one `findCall` per message.

Take a message with `dispatchCallId` 42 whose contact is a `DispatchChannel` with a null `dispatchInfo`. At present `call` is null, `isOnlyCallMessage` returns true and the result is `NoAlert`. With the new code the result is still `NoAlert` under `NONE`, but it is `UseDefaultAlert` under `DEFAULT` and `MergeAlert(null)` under `MERGE`. Now suppose call 42 is found and holds a single message with `messageId` 7. An item with `messageId` 7 gets `NoAlert` both before and after, whichever option is set. An item with `messageId` 8 makes the comparison false today and gives null in the new helper, so both versions fall through to the later checks.

The two early exits need the same translation. A `dispatchCallId` of -1 and a contact that is not a `DispatchChannel` return false today, and both have to return null, so that the option never touches messages without a dispatch call. Two comments also need new wording: the one on the null `dispatchInfo`, and the KDoc on ordering, which speaks only of call-only messages getting no alert. The order itself still matters, because the call's answer must come before the general fallback to the default alert.

A test should pin the default first: a resolver built without arguments gives `NoAlert` for an unmatched call, both with a null `dispatchInfo` and with one whose calls do not match. Each enum value should then be checked against those same two situations. Finally, with `DEFAULT` set, the sole message of a matched call must still give `NoAlert`, and a message with `dispatchCallId` -1 must resolve exactly as it does under `NONE`. Those last two cases guard against the option leaking beyond unmatched calls.

@@ -8,8 +8,19 @@
 
 /**
  * Decides how the alert for a voice message interacts with dispatch calls.
+ *
+ * @param unknownCallAlert the alert for a message whose call can't be matched in its channel
  */
-class DispatchAlertResolver : AlertResolver<VoiceMessage> {
+class DispatchAlertResolver(
+    private val unknownCallAlert: UnknownCallAlert = UnknownCallAlert.NONE
+) : AlertResolver<VoiceMessage> {
+
+    /** The possible alerts for a message whose call can't be matched in its channel. */
+    enum class UnknownCallAlert {
+        NONE,
+        DEFAULT,
+        MERGE
+    }
 
     companion object {
         private fun matchesCall(message: VoiceMessage, call: DispatchCall): Boolean {
@@ -20,15 +31,18 @@
 
     override val priority = 10
 
-    private fun isOnlyCallMessage(item: VoiceMessage): Boolean {
+    /**
+     * Returns the alert that follows from the item's call, or null if the call doesn't decide it.
+     */
+    private fun resolveCallAlert(item: VoiceMessage): AlertResolution? {
         // -1 marks a message that belongs to no call.
         if (item.dispatchCallId == -1L) {
-            return false
+            return null
         }
         // This message is part of a call
         // Check if the message should be alerted as part of the call or separately
-        val channel = item.contact as? DispatchChannel ?: return false
-        // With no dispatchInfo, call is null and the message is treated as a call-only message.
+        val channel = item.contact as? DispatchChannel ?: return null
+        // With no dispatchInfo, call is null and the message is treated as having an unknown call.
         val call = channel.dispatchInfo?.findCall { call ->
             matchesCall(item, call)
         }
@@ -37,22 +51,25 @@
             // Normally the message should match to some message in the call
             // If there's one message in the call and it does match, skip the alert
             // If there is more than one message in the call or the message does not match, fall through to let the default alert show
-            return ((call.messages.size == 1) && call.messages[0].messageId == item.messageId)
+            val isOnlyMessage = (call.messages.size == 1) && call.messages[0].messageId == item.messageId
+            return if (isOnlyMessage) AlertResolution.NoAlert else null
         }
         // No matching call was found
-        return true
+        return when (unknownCallAlert) {
+            UnknownCallAlert.NONE -> AlertResolution.NoAlert
+            UnknownCallAlert.DEFAULT -> AlertResolution.UseDefaultAlert
+            UnknownCallAlert.MERGE -> AlertResolution.MergeAlert(null)
+        }
     }
 
     /**
-     * Order matters. Call-only messages get no alert before any dispatch channel can fall back to
-     * the default alert.
+     * Order matters. The alert that follows from the item's call is settled before any dispatch
+     * channel can fall back to the default alert.
      */
     override fun getAlertResolutionForItem(item: VoiceMessage): AlertResolution {
 
-        // Check if the item should not show an alert at all
-        if (isOnlyCallMessage(item)) {
-            return AlertResolution.NoAlert
-        }
+        // Check if the item's call already decides the alert
+        resolveCallAlert(item)?.let { return it }
 
         // Check if the item may contain a dispatch call
         // If so, allow to trigger a default alert
